When the main live view layout lacks some of its required children, binding fails with a message that names only the first missing view: the title is checked first, then the container, then the image. If a layout variant lacks two or three of them, someone fixing it learns about one at a time, rebuilding and running again for each. Binding should still fail the same way, but the message should name every missing view in one go. When exactly one view is missing, the message must read exactly as it does today.

At the moment, `bind` resolves the three children inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block states the behaviour outright: the first miss among title, container and image is the one reported. The header comment says the same.

That order is the whole cause of the gap. Once the title is missing, the container and image lookups never run, so nothing about them can reach the message. This is not a matter of formatting. The information is never gathered.

The most useful error here names every missing child. The case that matters most is a layout variant, for example a different qualifier folder, that drops or renames several ids at once. With today's code, a root that has no `live_title` and no `zhibo_adv` but does have `live_webView` produces "Missing required view with ID: " plus the name of `live_title` only. After the fix is applied and the app runs again, it produces the name of `zhibo_adv`. With the new code the same root gives a single message that carries both names, in layout order and separated by ", ".

I want every existing outcome to stay the same for callers. The exception type stays `NullPointerException`, and the prefix "Missing required view with ID: " stays exactly as written. With a single missing view, the part after the prefix is still just that view's resource name, so a root lacking only `live_webView` gives the same string before and after. I considered switching the prefix to a plural form when several ids are missing, but that would give the message two shapes, and anything that matches on the prefix would have to handle both. Keeping one prefix and joining the names is the smaller promise.

The labelled-break structure is the part that has to go. It is built for "stop at the first miss" and cannot keep collecting. I am replacing it with three plain lookups. Each one appends its id to a `List<Integer>` when the result is null. After all three, a single check throws if the list is not empty. The ids go into the list in lookup order, so the message keeps the title, container, image order that the current comment describes. The lookups themselves are unchanged: the same `ViewBindings.findChildViewById` call with the same `Resources2.Id` constants. The comment that it searches below the root and not the root itself still applies, so I keep it on the first lookup.

I am putting the joining into a small private helper that takes the root and the list of ids. It calls `getResources().getResourceName` on each id, exactly as the code does now for the one id, and joins the names with ", ". With a one-element list it returns just that name, which is what makes the single-miss message identical. A `StringBuilder` loop is enough and needs no import. The list does need `java.util.ArrayList` and `java.util.List`, which are the only new imports.

I also considered gathering names straight into a `StringBuilder` without the intermediate list. That would call `getResourceName` while the lookups are still running. The list keeps the lookups free of resource-name work and defers it to the failure path, as today, where `getResourceName` only runs once something is known to be missing. On success the new code allocates one empty `ArrayList` that the old code did not. For a binding that runs once per inflation, I accept that.

The root cast stays where it is, after every child check, with its existing comment. A root of the wrong type with all children present still fails with a `ClassCastException`. A root of the wrong type with children missing still fails with the `NullPointerException` first, because the throw comes before the cast. `inflate` is untouched, including its behaviour when `parent` is null and `attachToParent` is true.

The other text that would become false is the header comment. It says the first child not found stops the process with an exception naming its resource. I am rewording it to say that any missing child stops binding with one exception that names every missing resource. The comment inside the old block about the first miss being reported goes away together with the block.

Nothing else in the file depends on the old structure. The fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures. No other class in the program seems to use this binding directly, so there is no caller to adapt. Any code that builds it goes through `bind` or `inflate` and sees the same types and the same exception types.

A test should pin down four cases using small view trees. With all three children present, `bind` returns a binding whose fields are those views. With only `live_webView` missing, the message equals the prefix plus that one resource name, exactly as before. With `live_title` and `zhibo_adv` missing, the message contains both names in that order, separated by ", ", and does not mention `live_webView`. With all three missing, all three names appear in title, container, image order. A fifth case, a non-LinearLayout root that holds all three children, should still raise `ClassCastException`, which confirms that the order of the cast did not move.

@@ -1,7 +1,7 @@
 /*
  * Binds the main_live_view layout: a title, a linear container and an image, held beside the
- * LinearLayout root. inflate produces the tree and bind resolves the three children in order. The
- * first one not found stops the process with a NullPointerException naming its resource.
+ * LinearLayout root. inflate produces the tree and bind resolves the three children in order. If
+ * any is not found, binding stops with one NullPointerException naming every missing resource.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.com.obrafen.businessweek.zh.one.Resources2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainLiveViewBinding implements ViewBinding {
   @NonNull
@@ -65,34 +68,47 @@
 
   @NonNull
   public static MainLiveViewBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out with its id left in "id" for the error message.
-    int id;
-    missingId: {
-      // findChildViewById searches below the root, not the root itself; the first miss among
-      // title, container and image is the one reported.
-      id = Resources2.Id.live_title;
-      TextView liveTitle = ViewBindings.findChildViewById(rootView, id);
-      if (liveTitle == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so the error names all missing ids
+    // in layout order (title, container, image) instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches below the root, not the root itself.
+    TextView liveTitle = ViewBindings.findChildViewById(rootView, Resources2.Id.live_title);
+    if (liveTitle == null) {
+      missingIds.add(Resources2.Id.live_title);
+    }
+
+    LinearLayout liveWebView = ViewBindings.findChildViewById(rootView, Resources2.Id.live_webView);
+    if (liveWebView == null) {
+      missingIds.add(Resources2.Id.live_webView);
+    }
+
+    ImageView zhiboAdv = ViewBindings.findChildViewById(rootView, Resources2.Id.zhibo_adv);
+    if (zhiboAdv == null) {
+      missingIds.add(Resources2.Id.zhibo_adv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeMissing(rootView, missingIds)));
+    }
+
+    // The LinearLayout cast runs last, so a wrong root type shows up as a ClassCastException
+    // only after every child was found.
+    return new MainLiveViewBinding((LinearLayout) rootView, liveTitle, liveWebView, zhiboAdv);
+  }
+
+  // Joins the resource names of the missing ids with ", "; a single id gives just its name, so
+  // the message for one missing view reads as it always has.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = Resources2.Id.live_webView;
-      LinearLayout liveWebView = ViewBindings.findChildViewById(rootView, id);
-      if (liveWebView == null) {
-        break missingId;
-      }
-
-      id = Resources2.Id.zhibo_adv;
-      ImageView zhiboAdv = ViewBindings.findChildViewById(rootView, id);
-      if (zhiboAdv == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs last, so a wrong root type shows up as a ClassCastException
-      // only after every child was found.
-      return new MainLiveViewBinding((LinearLayout) rootView, liveTitle, liveWebView, zhiboAdv);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
